Upgrading the app's database from an older version throws away every shopping list and every item on the device. The upgrade path drops the tables and rebuilds them empty. That includes rows still marked dirty that have never reached the server, so the user loses work they cannot get back.

When this helper performs the upgrade, existing lists and items should survive it. Any column that both the old and the new layout have should keep its data, and new columns should start empty. The warning in the log should no longer claim that all old data is destroyed.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data". It then drops the lists table and calls onCreate. onCreate drops lists again, creates it from DATABASE_CREATE, and does the same for the items table with ItemSQLiteHelper.DATABASE_CREATE. The result of any version bump is two empty tables. The comments admit this, but admitting it does not make it acceptable. The lists table carries a dirty flag, which means local edits can exist that the server has not seen yet. Wiping those on an app update loses data that no sync can bring back.

The cause is that the helper has no upgrade logic of its own. It treats "the version changed" the same as "the file is new" and reuses onCreate. The comment in onCreate even says the leading DROP exists so that onUpgrade can reuse the method while the table is still there.

The most obvious alternative is a chain of per-version steps, such as "if oldVersion < 2 add column X" and "if oldVersion < 3 add column Y". That needs exact knowledge of what versions 1 and 2 looked like, and nothing in this file records that. Guessing old layouts would be worse than the current behaviour. Instead, I want an upgrade that does not depend on knowing the old layout at all. It should rebuild each table from the current create statement and copy across whatever columns the old and new tables share.

For each of the two tables the plan works like this. First, read the old column names with PRAGMA table_info through a Cursor from rawQuery. Next, rename the old table to a backup name made from the table name plus "_old", then run the current create statement. Then read the new column names and keep only those that also existed before. Finally, run one INSERT INTO … SELECT over that shared list and drop the backup. The shared list comes from the new table's column order, filtered by the old names, so the INSERT and SELECT name the same columns in the same order. If the old table does not exist at all, PRAGMA table_info returns no rows. In that case the helper just creates the table and skips the rename. A stale backup left by an earlier failed attempt is dropped first, although SQLiteOpenHelper wraps onUpgrade in a transaction and a half-finished run should not be possible. Dropping it anyway costs nothing.

The _id column is in the shared set whenever the old table had it. So list ids are copied verbatim, and because the table uses AUTOINCREMENT, SQLite moves its sequence past the highest copied id. That matters because item rows probably refer to their list by that local id. If ids were renumbered, the items would point at the wrong lists or at nothing.

Order matters too. lists is rebuilt before items, and items is rebuilt from its own create statement rather than renamed into place. If the items table declares a reference to lists, renaming lists could make SQLite rewrite that reference to point at the backup name. Rebuilding items from ItemSQLiteHelper.DATABASE_CREATE afterwards restores the proper reference. Whether items really has such a foreign key still has to be checked. Foreign keys are off by default on the platform, so dropping the backup should not cascade in any case.

SQLite is loosely typed, so values copy across even if a column's declared type changed between versions. A text value that does not look like a number, in a column that is now declared integer, stays text. That matches what the rest of the app would have read before, so I see no reason to convert anything.

Take a worked example. Suppose an older file's lists table has only dirty, _id, server_id and name, holding one row (1, 7, 42, "Groceries"). Today the upgrade to version 3 leaves lists empty. After the change, the rebuilt lists table holds one row. In that row dirty is 1, _id is 7, server_id is 42 and name is "Groceries", while program_id through shared_with are null. A second case is a file whose lists table already matches the current DATABASE_CREATE exactly. Today that upgrade also empties it. With the change all 13 columns are shared, and every row comes through unchanged.

onCreate keeps its current statements, because a fresh file still needs the whole schema whichever helper opens it first. Its comments do need rewording. The first one justifies the DROP by onUpgrade reusing the method, which will no longer happen. The second says that running it "through either path" erases item rows. The header comment also describes the upgrade as dropping lists and rerunning onCreate, and the log line in onUpgrade says all old data is destroyed. All of these become false, so they change to describe the copy. The log text is the only difference a caller could notice outside the data itself.

This only covers upgrades that this helper performs. ItemSQLiteHelper opens the same file at the same version. If it happens to open the file first after an update, its own onUpgrade probably still wipes both tables. That helper needs the same treatment separately. The imports grow by Cursor, ArrayList and List, all from the platform and the standard library. No public constant or column name changes, so the references ItemSQLiteHelper makes to TABLE_LISTS and DATABASE_CREATE still resolve to the same values.

A test should build a version 2 file with a reduced lists table and an items table holding a few rows, some with dirty set, then open it through this helper. It should check four things. The rows survive with their _id values. Columns new to version 3 are null. No table named lists_old or items_old remains. A new list inserted afterwards gets an id above the highest copied one. A second test should start from a version 2 file that lacks the items table entirely and confirm that the table is created empty.

@@ -1,15 +1,20 @@
 /*
  * Defines the lists table in shopping_lists.db and opens that file through SQLiteOpenHelper,
  * matching ItemSQLiteHelper. onCreate builds both the lists and items tables, so whichever helper
- * opens a fresh file creates the whole schema. onUpgrade logs a warning, drops lists and reruns
- * onCreate, which rebuilds both tables empty.
+ * opens a fresh file creates the whole schema. onUpgrade rebuilds both tables from their current
+ * create statements and copies across every column that the old and new layouts share, so lists
+ * and items survive a version change.
  */
 package com.calmera.shoppinglists;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListSQLiteHelper extends SQLiteOpenHelper {
 
@@ -82,11 +87,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Dropping first lets onUpgrade reuse this method while the table still exists.
+        // Dropping first keeps this safe on a file that already holds the tables.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
         database.execSQL(DATABASE_CREATE);
-        // The items table is rebuilt here too, so running this method through either path erases
-        // item rows as well as list rows.
+        // The items table is created here too, so a fresh file gets the whole schema whichever
+        // helper opens it first.
         database.execSQL("DROP TABLE IF EXISTS " + ItemSQLiteHelper.TABLE_ITEMS);
         database.execSQL(ItemSQLiteHelper.DATABASE_CREATE);
     }
@@ -95,10 +100,55 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ListSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // onCreate then drops and recreates the items table as well, so an upgrade empties both
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
-        onCreate(db);
+                        + newVersion + ", keeping the data in columns both versions share");
+        // Lists first, then items, so the items table is always rebuilt from its own create
+        // statement after the lists table has been renamed and replaced.
+        rebuildTable(db, TABLE_LISTS, DATABASE_CREATE);
+        rebuildTable(db, ItemSQLiteHelper.TABLE_ITEMS, ItemSQLiteHelper.DATABASE_CREATE);
+    }
+
+    /**
+     * Recreates a table from its current create statement and copies over the values of every
+     * column that existed before and still exists, including _id, so local ids stay stable.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            // The old file has no such table, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
